Once a PIN update task has been handed to the executor, its caller cannot take it back. If the user leaves the screen or picks a different PIN while the task is still queued, the outdated PIN is sent anyway. The task also keeps using the caller's own PIN array, so the caller can't safely reuse that array in the meantime.

Callers should be able to call off an update that has not begun and learn whether they were in time. A called-off update must send nothing, and its listener should still get an answer, recognisable as a cancellation. Tasks nobody calls off must behave as they do today.

The task has one path through it today. The constructor stores the pin, the token and the listener, and when computeResult runs it looks up the AuthenticationHelper and calls updatePin with whatever the fields hold. Nothing between those two moments asks whether the update is still wanted. A PIN change replaces a credential the user has to remember, so sending one that has been abandoned is worse than wasted work: the account can end up with a PIN the user thinks they dropped.

The constructor's own comment makes the gap sharper. The array is kept by reference, and changes made before computeResult runs are seen by the update. Suppose a caller creates a task with the digits 1234 and the token "t1", and then refills the same array with 5678 while the task waits. Under the present lines updatePin receives 5678 with "t1". If the caller leaves the array alone because the user has walked away, updatePin receives 1234. In neither case can the caller say that nothing should be sent.

Copying the array in the constructor would cure the overwriting, but it would make the unwanted update more certain, since the old digits would then always go out. It would also change what the public pin field refers to, and other code may rely on that. The real need is to stop the update, and once that is possible the array question mostly answers itself: after a successful withdrawal this task never reads the array, so the caller may refill it at once. I therefore keep the reference and extend the comment to say so.

I want three stages: waiting, started and withdrawn. The first step away from waiting is final. The caller probably sits on a different thread from the one that runs computeResult, because the task goes through an executor's executeAsync. A plain boolean would leave a window in which the caller is told the update is off while the worker has already passed the check. With an AtomicReference and a compare-and-set on both sides, exactly one of them leaves the waiting stage, and the answer from withdraw is reliable.

I place the check at the very start of the try block, ahead of the helper lookup. Checking just before updatePin would leave slightly more time to withdraw, but a withdrawn task whose lookup failed would then report the lookup's exception, and a listener could not tell the two situations apart. With the check first, a withdrawn task always gives the same outcome and never touches the helper. The cost is that a withdrawal arriving during the lookup comes too late and gets false, which is an honest answer.

The listener needs something when an update is called off. Returning nothing, or a null result, would leave a waiting screen without an answer or hand it an object it does not expect. A second success code beside UPDATED would be risky too, because a listener that only separates success from error would take it for a changed PIN. An error response carrying the standard CancellationException fits what exists: the method already turns exceptions into responses, so throwing inside the try is enough and no new way of building a NetworkResponse is needed. Listeners that care can check the exception type.

In the first example, a caller that withdraws while the task with 1234 and "t1" is waiting gets true. When the executor reaches the task, the compare-and-set from waiting fails, the stage reads withdrawn, and the exception is thrown and wrapped. updatePin is not called, whatever the array holds by then. If the caller does nothing, the stage moves to started, the lookup and updatePin run with the same arguments as now, and the outcome is built the same way.

There is a trap in the check itself. Refusing to go on whenever the compare-and-set fails would also refuse a second run of a task that has already started, and today a second run simply sends the update again. I don't know that anybody does this, but it isn't mine to alter, so the exception depends on the stage being withdrawn and not on the compare-and-set having failed.

Calling withdraw twice should be harmless. The first call wins the compare-and-set, the second fails it but finds the task withdrawn, and both return true. After a start, every call returns false, including after the update has finished or failed. That false says only that this task did not hold the update back; it says nothing about whether the server accepted the PIN, and the documentation should make that clear.

Existing callers are unaffected at the source level, since the constructor signature and the public fields stay put. NewPinHandler builds the task inline in its executeAsync call, so it keeps no reference and can't withdraw anything until it holds on to the task. What still has to be checked is how listeners present errors in general: one that shows every error as a failed update will probably want to treat a CancellationException quietly before its screen starts withdrawing.

A test should pin down four things with a fake helper that records its calls. Withdrawing before computeResult returns true, gives a response holding a CancellationException and leaves the helper uncalled. Withdrawing after computeResult returns false, with the helper called once. Withdrawing twice beforehand returns true both times. Running an untouched task twice reaches the helper twice. A further test that races withdraw against computeResult can assert that the helper was called exactly when withdraw returned false.

@@ -8,6 +8,9 @@
 
 import networkoperations.CachedResponseDispatcher;
 import networkoperations.OnNetworkResponseListener;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Task for updating the PIN. It asks {@link AuthenticationHelper} for the PIN update
@@ -31,6 +34,25 @@
     public final OnNetworkResponseListener listener;
 
     /**
+     * How far the update has come. The first step away from WAITING is final, so an update is
+     * either started or withdrawn, never both.
+     */
+    private enum Stage {
+        /** The update has not begun and can still be withdrawn. */
+        WAITING,
+        /** computeResult has begun the update, which can no longer be withdrawn. */
+        STARTED,
+        /** The caller has called the update off before it began. */
+        WITHDRAWN
+    }
+
+    /**
+     * The current stage. withdraw and computeResult may run on different threads, so both leave
+     * WAITING through a compare-and-set.
+     */
+    private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.WAITING);
+
+    /**
      * Constructor for UpdatePinTask.
      *
      * @param pin The new pin.
@@ -40,21 +62,32 @@
     public UpdatePinTask(char[] pin, String token, CachedResponseDispatcher callback) {
 
         // The pin array is kept by reference, so changes the caller makes to it before
-        // computeResult runs are seen by the update.
+        // computeResult runs are seen by the update. A caller that needs the array for something
+        // else can withdraw the task first: once withdraw has returned true, this task no longer
+        // reads the array.
         this.pin = pin;
         this.token = token;
         this.listener = callback;
     }
 
     /**
-     * Performs the request to update the loginPin for a specific token
+     * Performs the request to update the loginPin for a specific token, unless the task has been
+     * withdrawn.
+     *
+     * @return The {@link NetworkResponse} for the listener. For a withdrawn task it is an error
+     * response holding a {@link CancellationException}, and no request is made.
      */
     @Override
     public final Object computeResult() throws Exception {
         NetworkResponse response;
         try {
-            // The helper lookup is inside the try, so an exception from obtaining the helper also
-            // becomes an error response rather than escaping.
+            // The stage check and the helper lookup are both inside the try, so a withdrawal and an
+            // exception from obtaining the helper become error responses rather than escaping.
+            // Only a withdrawal stops the update; a started task that is run again sends it again.
+            stage.compareAndSet(Stage.WAITING, Stage.STARTED);
+            if (stage.get() == Stage.WITHDRAWN) {
+                throw new CancellationException("PIN update withdrawn before it was sent.");
+            }
             AuthenticationHelper authenticationHelper = ServiceLocator.get(AuthenticationHelper.class);
             authenticationHelper.updatePin(pin, token);
             // Reached only when updatePin returns normally; UPDATED is the code the listener
@@ -65,6 +98,22 @@
         }
 
         return response;
+    }
+
+    /**
+     * Calls the update off, provided that it has not begun yet. The task may stay with the
+     * executor: when it is run, it makes no request and its result is an error response holding a
+     * {@link CancellationException}.
+     *
+     * This method may be called from any thread and more than once.
+     *
+     * @return {@code true} if the update is withdrawn and this task will not send the PIN,
+     * {@code false} if the update had already begun. {@code false} does not tell whether the
+     * update succeeded; that is only known from the response.
+     */
+    public final boolean withdraw() {
+        return stage.compareAndSet(Stage.WAITING, Stage.WITHDRAWN)
+                || stage.get() == Stage.WITHDRAWN;
     }
 
     /**
